Dragging a clip art's resize handle always stretches width and height independently. Any drag that is not exactly along the view's diagonal changes the proportions, so a sticker or photo gets squashed or stretched even when the user only wants it bigger or smaller. Because the two minimum-size checks are applied separately, one side can also stop at its limit while the other keeps changing, which distorts it further. Callers should be able to switch on proportional resizing. Existing callers must keep today's free resize unless they ask for the new mode.

On ACTION_DOWN the listener records the raw touch point in xDelta and yDelta, the start size in startWidth and startHeight, and the start margins. On each ACTION_MOVE it takes the finger's travel, turns it by the view's rotation, and gets dx and dy in the view's own axes. Width becomes startWidth plus twice dx and height becomes startHeight plus twice dy. The margins move back by dx and dy so the centre stays put. The two axes are fully independent. Each has its own floor: a width of 160 or less and a height of 150 or less are simply not applied.

That independence causes the distortion. A purely horizontal drag on a square clip art makes it wider and leaves it just as tall. Drawing a drag exactly along the diagonal is hard, so most resizes change the shape. The floors make it worse. Shrinking a wide, short image can hit the height floor first, and after that the width keeps shrinking while the height stays frozen.

I want an opt-in mode that keeps the start proportions. ClipArt builds the listener with new ClipArtResizeTouchListener(this), so the one-argument constructor has to keep working and keep meaning free resize. It will delegate to a new two-argument constructor with the flag false. A getter and setter let a caller toggle the mode on a listener it already holds. The field is private so nothing else depends on its representation. The public final clipArt field keeps its name and is still assigned once, in the constructor everything now goes through.

For the scaling I project the rotated drag vector (dx, dy) onto the direction of the start diagonal (startWidth, startHeight). The scalar t equals (dx·startWidth + dy·startHeight) divided by (startWidth² + startHeight²). The corrected offsets are t·startWidth and t·startHeight. Both sides then grow by the same factor, 1 + 2t. The existing formulas for neww, newh and the margins can stay as they are, because they still add twice the offset and subtract it from the margin, and the centre stays fixed. I considered using only dx, or the larger of dx and dy, as a single scale driver. But dragging the handle along one edge would then do nothing, or would jump when the dominant axis flips. The projection keeps both components and is continuous. Since dx and dy are already expressed in the view's rotated frame, the projection needs no extra rotation handling. I put it in a small private helper after onTouch so the move branch only gains a short call.

The minimum checks need care in this mode. If width passes its floor and height does not, applying just the width would break the ratio this mode is meant to protect. So with the flag on, a move is applied only when both sides pass: the width condition and the height condition are combined into one and used for both blocks. With the flag off, the two booleans are exactly the former conditions, neww > 160 and newh > 150, so free resize behaves as before. I also update the comment above neww and newh to say this, and add a sentence to the header comment about the option.

Two examples, both in the view's own frame. Take a 200 by 200 start with dx 30 and dy 0. Today the result is 260 by 200, with leftMargin moved back by 30 and topMargin unchanged. In the new mode the squared diagonal is 80000 and the dot product is 6000, so t is 0.075. The offsets become 15 and 15, and the result is 230 by 230 with both margins moved back by 15. Now take a 300 by 200 start with dx 40 and dy 10. Today that gives 380 by 220, a ratio of about 1.73 instead of 1.5. In the new mode the dot product is 14000 over 130000, so t is about 0.1077. The offsets round to 32 and 22 (32.3 and 21.5), giving 364 by 244, a ratio of about 1.49.

That last example shows one edge case. Rounding each offset separately can shift the ratio by a pixel's worth. Because every move is measured from the start size and never accumulates, the error does not grow during a drag. The other edge case is a zero start size. If mainLayout has not been laid out when ACTION_DOWN fires, startWidth and startHeight are 0, so the squared diagonal is 0 and the division would be meaningless. In that case the helper returns dx and dy unchanged, and the move falls back to the free calculation. Integer overflow in the squares would need sides in the tens of thousands of pixels, so it is not a concern for a view on screen. The locked check and the ACTION_DOWN bookkeeping do not change.

Nothing else in the class needs to change. The performLongClick call and setLayoutParams still run on every move, as they do now, even when neither side is applied. Whether ClipArt should turn the mode on by default is a separate decision. Its existing constructor call keeps the current behaviour, so this stays purely additive.

A test should pin down several cases. With the default constructor, a drag of dx 30 and dy 0 on a 200 by 200 view still gives 260 by 200. With the flag on, the same drag gives 230 by 230 with both margins reduced by 15. With the flag on, a shrink that takes only one side below its floor changes neither width, height nor margins. A zero start size with the flag on falls back to the free result. And setKeepAspectRatio switches the behaviour between two drags on the same listener.

@@ -3,6 +3,7 @@
  * layout width, height and margins. On down it stores the raw touch point in xDelta and yDelta,
  * plus the starting size and margins. Each move projects the finger's travel onto the view's
  * rotated axes and applies the result. A locked clip art consumes events without change.
+ * Optionally the listener keeps the aspect ratio the clip art had when the touch started.
  */
 package carnival.MitUtils;
 
@@ -17,8 +18,25 @@
 
     public final ClipArt clipArt;
 
+    // When true, a drag scales width and height by the same factor so the clip art keeps the
+    // proportions it had when the touch started.
+    private boolean keepAspectRatio;
+
     public ClipArtResizeTouchListener(ClipArt clipArt) {
+        this(clipArt, false);
+    }
+
+    public ClipArtResizeTouchListener(ClipArt clipArt, boolean keepAspectRatio) {
         this.clipArt = clipArt;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -62,18 +80,32 @@
                 int dx = (int) (Math.sqrt(xDiff * xDiff + yDiffSquared) * Math.cos(Math.toRadians(angl - clipArt.mainLayout.getRotation())));
                 int dy = (int) (Math.sqrt(xDiff * xDiff + yDiffSquared) * Math.sin(Math.toRadians(angl - clipArt.mainLayout.getRotation())));
 
+                if (keepAspectRatio) {
+                    int[] projected = projectOntoStartDiagonal(dx, dy);
+                    dx = projected[0];
+                    dy = projected[1];
+                }
+
                 // Width grows by twice dx while the left margin moves back by dx, keeping the
                 // centre fixed. For example, start width 200 with dx 30 gives 260. Widths of 160
-                // or less and heights of 150 or less are not applied.
+                // or less and heights of 150 or less are not applied. With the aspect ratio kept,
+                // a move is applied only when both sides pass, so one floor cannot distort it.
                 int neww = dx * 2 + clipArt.startWidth;
                 int newh = dy * 2 + clipArt.startHeight;
 
-                if (neww > 160) {
+                boolean applyWidth = neww > 160;
+                boolean applyHeight = newh > 150;
+                if (keepAspectRatio) {
+                    applyWidth = applyWidth && applyHeight;
+                    applyHeight = applyWidth;
+                }
+
+                if (applyWidth) {
                     clipArt.layoutParams.width = neww;
                     clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - dx;
                 }
 
-                if (newh > 150) {
+                if (applyHeight) {
                     clipArt.layoutParams.height = newh;
                     clipArt.layoutParams.topMargin = clipArt.startTopMargin -
                             dy;
@@ -84,4 +116,19 @@
         }
         return true;
     }
+
+    // Projects the drag (dx, dy) onto the diagonal of the size the touch started with, so width
+    // and height change by the same factor. An empty start size leaves the drag unchanged.
+    private int[] projectOntoStartDiagonal(int dx, int dy) {
+        int diagonalSquared = clipArt.startWidth * clipArt.startWidth
+                + clipArt.startHeight * clipArt.startHeight;
+        if (diagonalSquared <= 0) {
+            return new int[]{dx, dy};
+        }
+        double t = (double) (dx * clipArt.startWidth + dy * clipArt.startHeight) / diagonalSquared;
+        return new int[]{
+                (int) Math.round(t * clipArt.startWidth),
+                (int) Math.round(t * clipArt.startHeight)
+        };
+    }
 }
